The home channel grid adapter treats its two kinds of cell carelessly. Asking it for the item at the trailing "更多" position throws an index error instead of saying there is no channel there. Both kinds of cell share one recycle pool, so a "更多" view can be rebound as a channel and the other way round. A channel whose id has no icon keeps whatever icon its recycled view showed before. The adapter should report the trailing cell as holding no item, keep the two kinds of cell apart, and bind every channel cell fully.

The adapter shows one cell per HomeChannelItem and then one trailing "更多" cell, so getCount is the list size plus one. The trailing cell is not backed by anything in the list. getView already knows this and checks isShowAddItem before it calls data.get. The rest of the adapter does not treat the trailing cell as a separate kind of cell, and that is where the problems come from.

The clearest defect is in getItem. Its first branch is `if (data != null) return data.get(position);`. That branch covers every non-null list, so the second branch, which tries to check bounds, can never run. At the trailing position the index equals the list size and data.get throws. For example, with three channels getCount is 4, and getItem(3) calls data.get(3) on a list of size three, which throws IndexOutOfBoundsException. Anything that goes through the framework's getItemAtPosition for a tap on "更多" would hit that. The only case that returns null today is a null list.

The second problem is recycling. The adapter declares no view types, so the framework sees one pool. The trailing cell's view can be handed back for a channel position, and a channel's view can come back for the trailing position. getView copes only by resetting what it knows about. The trailing branch hides img1 and sets the "更多" text and icon. The channel branch always sets the name and img1 visibility.

That leads to the third problem. The icon is chosen by a chain of eight `else if` tests on the id: ids 1 to 5 map to ic_home_tool_1 to ic_home_tool_5, and ids 6 to 8 map to ic_home_tool_7 to ic_home_tool_9. Any other id falls through without touching the image. The comment above the chain admits this: a recycled cell keeps its previous icon. Take a channel with id 9 at position 2, bound into a view last used for id 1. It shows ic_home_tool_1 under its own name. If the view last served the trailing cell, it shows the "更多" icon under a channel's name, which is more misleading still.

I want one change that makes the two cell kinds explicit and binds each channel cell entirely from its own item. The adapter should declare two view types through getViewTypeCount and getItemViewType. VIEW_TYPE_MORE goes to the position isShowAddItem picks, and VIEW_TYPE_CHANNEL goes everywhere else. The count has to be constant while the adapter is attached, so it is always 2, even when the list is empty or null. In that case only the trailing type is in use, and that is allowed. getView will branch on getItemViewType instead of calling isShowAddItem directly, so the pool choice and the binding choice come from the same decision.

getItem becomes a bounds check. It returns data.get(position) only when the list is non-null and the position is at least 0 and below the size, and returns null otherwise. With three channels, getItem(3) then returns null instead of throwing, and getItem(0) to getItem(2) return the same objects as today. A null list still gives null at position 0, as before. Callers will notice one thing: the trailing position now answers null instead of throwing. The fragment that owns this adapter reads channels with getData().get(position) rather than getItem, so its behaviour does not depend on this.

For the icons I am replacing the if-chain with two parallel static arrays, CHANNEL_IDS and CHANNEL_ICONS, and a small lookup, findChannelIcon, that returns the matching resource or 0. A switch would also work, but the ids are plain values compared with `==`. The arrays put the whole id-to-icon mapping in one readable place next to the other fields, including the gap where id 6 uses icon 7. Adding a channel then means one entry in each array.

The lookup compares `bean.getId() == CHANNEL_IDS[i]`, the same kind of comparison the chain makes. It works whether getId yields an int, a long or a boxed value, just as the existing `bean.getId() == 1` does. When the lookup returns 0, the cell's image is cleared with setImageDrawable(null) instead of being left alone. That is what fixes the stale icon. It is a visible change: an unknown id now shows no icon instead of a borrowed one. I think that is right, because the borrowed icon was never meaningful.

The arrays hold mipmap ids read from R at class initialisation. That is fine in an app module, and the chain already refers to the same fields. I keep the mapping exactly as it stands, with no new ids and no change of icons for ids 1 to 8. An example: id 7 finds index 6 in CHANNEL_IDS and gets ic_home_tool_8, the same icon the old chain gave it.

Inside getView, the tagged ViewHolder logic stays as it is. A convertView with no tag is still inflated again. With view types in place, a convertView that reaches the trailing branch was itself a trailing cell, or it is freshly inflated. The img1 reset there is still worth keeping, because it does not rely on the layout's default visibility for the second image. I will reword the comment that justified it by the chance of a recycled channel cell, since that is no longer why the reset is there.

The img1 block for channel cells already sets the visibility on every bind in both branches, so a recycled cell cannot carry the id 2 badge elsewhere. That part already works and I leave it untouched. setItems, setTypes and getData are also unchanged. The fragment still calls setItems with its list and showNew, and setTypes with 0 or showNew, and gets the same rebinding as before.

Two comments need mending. The class header says getView uses isShowAddItem to tell the cells apart, and that becomes getItemViewType. The comment above the icon chain describes a fallthrough that will no longer exist, so its replacement explains the clearing instead. isShowAddItem itself does not change. It still treats a null list as size 0, so the trailing cell sits at position 0, which matches getCount returning 1, and getItemViewType inherits that.

A test should pin down these cases. With a list of three items, getCount is 4. getItem(3) is null and does not throw. getItemViewType returns VIEW_TYPE_CHANNEL for positions 0 to 2 and VIEW_TYPE_MORE for 3. getViewTypeCount is 2 with an empty list too, where position 0 is VIEW_TYPE_MORE. Binding a cell for id 9 into a view previously bound for id 1 should leave the image drawable null. Binding id 6 should show ic_home_tool_7, and id 2 with types 1 should still show img1.

The change touches the header comment, the new constants and tables beside the fields, getItem, the two view-type overrides after getItemId, the trailing branch of getView, the icon selection, and the lookup helper placed just before isShowAddItem. Every one of them serves the same aim: the adapter knows which cell kind sits at each position and binds each cell completely.

@@ -1,8 +1,10 @@
 /*
  * Backs the home channel grid with one cell per HomeChannelItem plus a trailing "更多" cell.
  * setItems swaps in a new list and mode value, and setTypes changes only the mode; both rebind
- * every cell. getView reuses a tagged ViewHolder and uses isShowAddItem to tell the trailing cell
- * from channel cells. For a channel cell it picks the icon by id and shows the second image only
+ * every cell. The trailing cell and channel cells are separate item view types, so each recycles
+ * only into its own kind; getView reuses a tagged ViewHolder and uses getItemViewType to tell the
+ * trailing cell from channel cells, and getItem gives null for the trailing cell. For a channel
+ * cell it picks the icon by id (clearing it for unknown ids) and shows the second image only
  * for id 2 when the mode is 1.
  */
 package telderia.com.infobidding.adapter;
@@ -37,6 +39,27 @@
 	 */
 	private int types =0;
 
+	/** Item view type of a cell that shows a HomeChannelItem. */
+	private static final int VIEW_TYPE_CHANNEL = 0;
+	/** Item view type of the trailing "更多" cell. */
+	private static final int VIEW_TYPE_MORE = 1;
+
+	/**
+	 * Channel ids and their icons at matching indexes. Ids 1 to 5 use icons 1 to 5, and ids 6 to 8
+	 * use icons 7 to 9.
+	 */
+	private static final int[] CHANNEL_IDS = {1, 2, 3, 4, 5, 6, 7, 8};
+	private static final int[] CHANNEL_ICONS = {
+			R.mipmap.ic_home_tool_1,
+			R.mipmap.ic_home_tool_2,
+			R.mipmap.ic_home_tool_3,
+			R.mipmap.ic_home_tool_4,
+			R.mipmap.ic_home_tool_5,
+			R.mipmap.ic_home_tool_7,
+			R.mipmap.ic_home_tool_8,
+			R.mipmap.ic_home_tool_9
+	};
+
 	public HomeChannelListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -64,19 +87,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (data != null) {
+		// The trailing cell stands for no channel, so it and any position outside the list give null.
+		if (data != null && position >= 0 && position < data.size()) {
 			return data.get(position);
-		} else if (data != null && position - 1 >= 0
-				&& position <= data.size()) {
-			return data.get(position);
-		} else {
-			return null;
 		}
+		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant while attached: channel cells and the trailing cell.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowAddItem(position) ? VIEW_TYPE_MORE : VIEW_TYPE_CHANNEL;
 	}
 
 	@Override
@@ -96,9 +127,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// With 3 channels, positions 0 to 2 bind channels and position 3 is the trailing cell.
-		// Returning here keeps data.get from being called one past the end, and img1 is hidden
-		// because a recycled channel cell may have shown it.
-		if (isShowAddItem(position)) {
+		// Returning here keeps data.get from being called one past the end. The view types keep
+		// channel views out of this branch; img1 is still hidden so the layout's default is not
+		// relied on.
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
 			viewHolder.name.setText("更多");
 			viewHolder.img.setImageResource(R.mipmap.ic_home_tool_more);
 			viewHolder.img1.setVisibility(View.GONE);
@@ -107,24 +139,13 @@
 		HomeChannelItem bean = data.get(position);
 
 		viewHolder.name.setText(""+bean.getName());
-		// Ids 1 to 5 use icons 1 to 5, and ids 6 to 8 use icons 7 to 9; any other id sets no icon,
-		// so a recycled cell keeps its previous one.
-		if(bean.getId() == 1){
-			viewHolder.img.setImageResource(R.mipmap.ic_home_tool_1);
-		}else if(bean.getId() == 2){
-			viewHolder.img.setImageResource(R.mipmap.ic_home_tool_2);
-		}else if(bean.getId() == 3){
-			viewHolder.img.setImageResource(R.mipmap.ic_home_tool_3);
-		}else if(bean.getId() == 4){
-			viewHolder.img.setImageResource(R.mipmap.ic_home_tool_4);
-		}else if(bean.getId() == 5){
-			viewHolder.img.setImageResource(R.mipmap.ic_home_tool_5);
-		}else if(bean.getId() == 6){
-			viewHolder.img.setImageResource(R.mipmap.ic_home_tool_7);
-		}else if(bean.getId() == 7){
-			viewHolder.img.setImageResource(R.mipmap.ic_home_tool_8);
-		}else if(bean.getId() == 8){
-			viewHolder.img.setImageResource(R.mipmap.ic_home_tool_9);
+		// The icon comes from CHANNEL_ICONS; an id without one clears the image, so a recycled
+		// cell never shows the icon of the channel it showed before.
+		int icon = findChannelIcon(bean);
+		if (icon != 0) {
+			viewHolder.img.setImageResource(icon);
+		} else {
+			viewHolder.img.setImageDrawable(null);
 		}
 		
 		
@@ -144,6 +165,16 @@
 	}
 	
 	
+	// Icon resource for the channel's id, or 0 when CHANNEL_IDS has no such id.
+	private int findChannelIcon(HomeChannelItem bean) {
+		for (int i = 0; i < CHANNEL_IDS.length; i++) {
+			if (bean.getId() == CHANNEL_IDS[i]) {
+				return CHANNEL_ICONS[i];
+			}
+		}
+		return 0;
+	}
+
 	// 是否显示添加新的item
 	private boolean isShowAddItem(int position) {
 		// A null list counts as size 0, so the trailing cell is then at position 0, matching
